Pressing the primary button on the pin screen closes the keyboard even when the confirmation code does not match, so the user must reopen it to correct the code. The keyboard should close only when the typed code is accepted, and otherwise stay open for another try.

On submit, the listener calls hideKeyboardFrom before it has read the pin view at all. The keyboard is therefore gone whatever the outcome: code handed over, code confirmed, mismatch, or no code returned. On a mismatch the user gets an error and nothing is sent, so the only useful next step is typing again, and the listener has just taken away the means to do that. The cause is purely one of order, because the keyboard is dismissed before the code is judged.

I want to hide it at the two points where the code is accepted: on entering the SET branch, and on entering the pinsMatch branch. Reopening the keyboard after a mismatch would be the other route, but that makes it close and open again for no reason and needs a helper I would have to add. The context lookup and its checks can stay at the top, so both branches reuse the same requireContext value. In each branch the hide goes ahead of the tracking call, which keeps it before any callback or view model work, as it is today.

Take 1234 as the stored code in a RESET_PIN flow. Typing 1243 currently closes the keyboard and then shows the error; afterwards the error shows and the keyboard is left alone. Typing 1234 closes the keyboard in both cases, and the pin is still tracked and sent. A null from getOtp also stops closing the keyboard, which I think is right, since nothing has been submitted. Skip keeps hiding it.

The error text has to be readable with the keyboard up. The user has probably just reached the button in that same state, so I expect it is, but the layout should be checked on a small screen. A test should pin down that a mismatch does not hide the keyboard, while a match and a SET submission each hide it once. The header comment should state the mismatch behaviour as well.

@@ -2,8 +2,9 @@
  * For a SET pin the typed code is tracked and handed to the callback's onSetCode, which leaves the
  * next step to the host. For any other pin type the code is compared with the string in the
  * fragment's viewModelLazy. Only when they match is it sent to PinViewModel, as resetPin for the
- * RESET_PIN flow or setPin for every other flow. A mismatch shows an error and sends nothing, and
- * skip only hides the keyboard and informs the callback.
+ * RESET_PIN flow or setPin for every other flow. A mismatch shows an error, sends nothing and
+ * leaves the keyboard open for another try; an accepted code closes it. Skip only hides the
+ * keyboard and informs the callback.
  */
 package app.elrinix;
 
@@ -42,7 +43,8 @@
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                ViewUtils.hideKeyboardFrom(requireContext, it);
+                // The keyboard is not hidden yet: that waits until the code is accepted below, so
+                // that a rejected code can be corrected straight away.
                 AtmPinBinding atmPinBinding = fragment.binding;
                 if (atmPinBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,6 +56,8 @@
                     // SET takes the hand-off branch; every other PinType, CONFIRM included, takes
                     // the comparison branch.
                     if (((PinType) fragment.pinTypeLazy.getValue()) == PinType.SET) {
+                        // A SET code has nothing to be compared with, so it is accepted as typed.
+                        ViewUtils.hideKeyboardFrom(requireContext, it);
                         fragment.getCardsEventHelper().trackEnteredPin(fragment.getFlowType());
                         PinCallback callback = fragment.getCallback();
                         // The callback may be absent, in which case the typed code is dropped
@@ -96,6 +100,8 @@
                             ViewUtils.hide(atmPinBinding5.tvError);
                         }
                         if (pinsMatch) {
+                            // Only a confirmed code closes the keyboard.
+                            ViewUtils.hideKeyboardFrom(requireContext, it);
                             fragment.getCardsEventHelper().trackEnteredConfirmedPin(fragment.getFlowType());
                             // Example: with 1234 typed and 1234 stored, a RESET_PIN flow calls
                             // resetPin("1234"), and any other FlowType value falls to setPin.
